The collect-room sheet closes itself after a fixed three seconds, but once a collect request has started that auto-close never happens again, even if the request fails. The user is left with a sheet that only goes away by hand. After a failed request the sheet should give a full fresh countdown to retry, then close. Further taps on collect while a request is running should be ignored. Callers should also be able to set the countdown length through an optional long argument, "auto_close_millis", with zero or less meaning no auto-close. Callers that pass nothing keep three seconds.

The sheet's auto-close today is a single anonymous Runnable that bindView posts on collectButton with a literal 3000L. When it fires it returns early if collecting is true, returns early if the sheet is no longer showing, and otherwise dismisses. It is posted once per bindView, so whatever it decides at that moment is final.

The cause of the stuck sheet is in how that decision meets the collecting flag. collectRoom sets the flag to true and no callback of the request sets it back; the field's own comment says as much. onFinallyEnd only calls the superclass and closes the progress indicator. A failed request therefore leaves the flag raised, the timer sees it and gives up, and nothing else is scheduled to close the sheet.

Take a tap one second after opening, with a request that fails at 2.8 seconds. Under the present lines the timer fires at 3.0 seconds, finds collecting true and returns, and the sheet stays until the user closes it. With the new lines the tap cancels the countdown, the failure at 2.8 seconds starts a new one of three seconds, and an untouched sheet closes at about 5.8 seconds.

The obvious smaller fix is to clear collecting in onFinallyEnd and leave the timer alone. It does not hold up. In the example above the user would get 0.2 seconds to read the situation and retry. If the request fails at 4.0 seconds instead, the one timer has already fired and returned, so clearing the flag changes nothing. The countdown itself has to be restartable, which means keeping the Runnable in a field so that it can be removed and posted again.

So I move the Runnable into autoCloseTask and put the scheduling in restartAutoClose, which first removes any pending run and then posts a new one. collectRoom removes the pending run as the request starts. With that, the timer no longer needs to look at collecting at all, because no countdown is pending while a request is running. It keeps the isShowing check, since the user can still close the sheet before a countdown ends.

The restart belongs only to failure. onFinallyEnd runs after success too, and after success the sheet is already being dismissed. I record success in a collected field on the subscriber, set in onSuccess before the event goes out, and onFinallyEnd restarts the countdown only when it is false. Keeping it on the subscriber ties it to one request, so a retry starts clean. I expect onSuccess to come before onFinallyEnd. Were it the other way round, a countdown would start just before the dismissal and then find the sheet gone through the isShowing check, which is harmless.

Once failure lowers the flag, overlapping requests matter. Nothing in collectRoom stops a second tap from posting a second request, and whether the progress indicator blocks touches depends on the base class. With two requests running, the first failure would start a countdown that could close the sheet under the second. I make collectRoom return at once while collecting is true. That is a visible change, since a double tap now sends one request, but it is what makes the flag mean a request in progress. On success the flag stays raised, so a late tap on a sheet that is closing sends nothing; bindView resets it for the next showing.

The length is the other half of the same countdown. Three seconds is baked into the postDelayed call, and now that the value is used for the first run and for every retry, it deserves one home. The dialog already takes its room id and photo from the arguments, so an optional argument read the same way fits better than a setter, and arguments also survive the fragment being recreated by the system. The key is a public constant with the value "auto_close_millis", and the default stays 3000L when it is absent.

Zero or a negative value needs a defined meaning, because a posted delay of zero would close the sheet almost as soon as it appeared. I read it as no auto-close: restartAutoClose still removes anything pending, then returns without posting. That gives a screen that wants the sheet to wait for the user a plain way to say so. A value of 5000L gives five seconds at opening and five more after each failure. The argument has to be stored as a long; Bundle hands back the default when the stored value is an Integer, and the constant's comment says which type is expected.

One more case is the user closing the sheet while a request is still running, followed by a failure. onFinallyEnd then calls restartAutoClose for a sheet that is gone. collectButton is still held by the field, so the call is safe, and if the task does run, the isShowing check makes it return. The present timer already relies on the same check after a manual close. The callbacks touch views and close the progress indicator today, so they are probably delivered on the main thread, which the scheduling also needs.

Two comments stop being true and have to move with the behaviour: the description at the top, which speaks of a three-second timer that checks the flag, and the note on collecting, which says nothing ever clears it. The remark about the flag being written after postDelayed goes as well, since bindView now resets the flag before it starts the countdown.

A test should pin the default first: no argument and no tap closes the sheet at three seconds. Then a failed request should close it a full countdown after the failure, both when the failure lands before three seconds and when it lands later. A retry after a failure should post again, while a second tap during a request should not. A success should post the event once and dismiss. Finally, an argument of 5000L should move the closing time, and 0L should leave the sheet open, also after a failure.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers to collect the current room and shows the room photo passed in the
- * arguments. bindView wires the collect and close buttons and starts a three-second timer.
- * collectRoom sets the shared collecting flag and posts the request; on success it broadcasts a
- * CollectChatRoomStatusEvent over RxBus and closes the sheet. The timer checks the flag when it
- * fires, so once a request has started the sheet stays open until that request's callbacks run.
+ * arguments. bindView wires the collect and close buttons and starts the auto-close countdown,
+ * which lasts three seconds unless the arguments set another length. collectRoom cancels the
+ * countdown and posts the request; on success it broadcasts a CollectChatRoomStatusEvent over
+ * RxBus and closes the sheet. After a failure a full countdown starts again, so the user can
+ * retry and an abandoned sheet still closes by itself.
  */
 package com.eltalin.room.dialog;
 
@@ -29,31 +30,63 @@
 
 public class ChatRoomCollectDialog
         extends BottomBaseDialogFragment {
+    /**
+     * Optional long argument: how many milliseconds the sheet waits before it closes itself.
+     * Zero or less keeps it open until the user closes it or a collect request succeeds.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
+
     private RoundImageView headImage;
     private TextView collectButton;
     private String roomId;
     private String roomPhoto;
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
     /**
-     * collectRoom sets this to true and nothing clears it afterwards. Once any request starts,
-     * even one that fails, the timer never closes the sheet.
+     * True while a collect request is running; further taps are ignored meanwhile. A failure
+     * clears it. After a success it stays set, because the sheet is already closing.
      */
     private boolean collecting = false;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Avoids dismissing a sheet the user already closed with the close button or an
+            // outside tap before the countdown ended.
+            if (!isShowing()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
     private void collectRoom(int collectStatus) {
+        if (collecting) {
+            return;
+        }
         collecting = true;
+        // The sheet must not close itself while the request is running.
+        collectButton.removeCallbacks(autoCloseTask);
         showMProgress();
         BizLayer.getInstance().getChatRoomModule().postCollectMyRoom(collectStatus,
                 roomId, new AresSubscriber<HttpResponse>() {
+                    private boolean collected = false;
+
                     @Override
                     protected void onFinallyEnd() {
                         super.onFinallyEnd();
                         // Runs after success or failure, so the progress indicator is always
                         // cleared.
                         closeProgress();
+                        if (!collected) {
+                            // Leaves the user a full countdown to try again.
+                            collecting = false;
+                            restartAutoClose();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(HttpResponse httpResponse) {
+                        collected = true;
                         // The event always carries 1, which matches the only collectStatus that
                         // bindView sends.
                         RxBus.getDefault().post(new CollectChatRoomStatusEvent(1));
@@ -70,24 +103,21 @@
         collectButton.setOnClickListener(view1 -> collectRoom(1));
         findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dismissAllowingStateLoss());
         ImageLoader.loadImage(headImage.getContext(), roomPhoto, headImage, R.mipmap.default_photo);
-        // Auto-close after 3 seconds unless a collect request has started
-        collectButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (collecting) {
-                    return;
-                }
-                // Avoids dismissing a sheet the user already closed with the close button or an
-                // outside tap before the timer fired.
-                if (!isShowing()) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-            }
-        }, 3000L);
-        // Written after postDelayed, but the timer reads the flag only three seconds later and
-        // sees whatever collectRoom has set by then.
+        autoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
         collecting = false;
+        restartAutoClose();
+    }
+
+    /**
+     * Starts a full auto-close countdown and drops any that is still pending. Does not start one
+     * when the arguments turned auto-close off.
+     */
+    private void restartAutoClose() {
+        collectButton.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis <= 0L) {
+            return;
+        }
+        collectButton.postDelayed(autoCloseTask, autoCloseMillis);
     }
 
     @Override
